The getting here test covers only one direction of the screen's two tabs. It opens the store from the map and checks that the selection moves, but it never goes back. A regression where the map button fails to bring back the map, or leaves both buttons selected, would pass unnoticed. The test should cover the full round trip from map to store and back to the map.

Today gettingHereShowsTheMapDirectionsAndStores opens the screen for mansion 0 and checks the map's loaded URL and the loading indicator. It then clicks the direction button and the store button. After the store click it asserts that getting_here_store_button is selected and getting_here_map_button is not, and the test ends there. The map button's own click handler is never exercised. Nothing checks that the screen can return to the map once the store list has been switched in, though that is the second half of the screen's tab behaviour.

I want the test to click getting_here_map_button after the store and assert the mirror of the store check. The map button must be selected and the store button not. The getting_here_map web view must be shown again and still report the map URL as its last loaded URL. I look the web view up again after the click rather than reusing l_Map. Switching back probably re-creates the map part of the screen, and the old reference could then point at a detached view. I also idle the main looper after the click, as most other steps in this file do before inspecting the result of a switch.

The selected and not-selected pair now appears twice, in opposite directions. So I pull it into a small helper next to storeTitle. It takes the activity, the id that must be selected and the id that must not be. The existing store-side pair then becomes one call with the store button first, and the new map-side check is the same call with the ids swapped. The store-side check stays exactly as strict as before: one assertTrue and one assertFalse on the same two views. I leave the first-show assertion on the map button as it is, so the change touches only the end of the test and the helper.

The expected values follow from the lines already in the test. After the store click, the present assertions require store selected true and map selected false, and the helper call keeps that. After the new map click, map selected must be true and store selected false. The re-found web view's last loaded URL must equal "http://tours.example/chichenitza/map", the same string the test already expects on first show. If the map button only toggled its own state, or left the store button selected, the helper's assertFalse would fail. If the map never came back, isShown would fail. The test for the screen opened without a mansion is left alone. It makes no claim about the tab selection, and the round trip matters only when a map is loaded.

No import is needed. The helper uses assertTrue, assertFalse, Activity and findViewById, and the file already uses all of them the same way. WebView and Looper are already imported for the map and the idle call.

@@ -74,6 +74,12 @@
     return ((TextView) l_Row.findViewById(R.id.store_detail_title)).getText().toString();
   }
 
+  /** Asserts that of two tab buttons on a_Activity, a_Selected is selected and a_Other is not. */
+  private static void assertSelectedTab(Activity a_Activity, int a_Selected, int a_Other) {
+    assertTrue(a_Activity.findViewById(a_Selected).isSelected());
+    assertFalse(a_Activity.findViewById(a_Other).isSelected());
+  }
+
   @Test
   public void informationLoadsAssetOrWebPagesAndHandsLinksOn() {
     // Without DisplayWebInfo, the DisplayInfo value is treated as an asset name and loaded from
@@ -203,8 +209,16 @@
     l_Here.findViewById(R.id.getting_here_store_button).performClick();
     assertEquals("Museum Store", storeTitle(l_Here, 0));
     // Opening the store moves the selection from the map button to the store button.
-    assertTrue(l_Here.findViewById(R.id.getting_here_store_button).isSelected());
-    assertFalse(l_Here.findViewById(R.id.getting_here_map_button).isSelected());
+    assertSelectedTab(l_Here, R.id.getting_here_store_button, R.id.getting_here_map_button);
+
+    // The map button brings the map back and moves the selection back to itself. The web view is
+    // looked up again because switching back may re-create it.
+    l_Here.findViewById(R.id.getting_here_map_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSelectedTab(l_Here, R.id.getting_here_map_button, R.id.getting_here_store_button);
+    WebView l_Back = (WebView) l_Here.findViewById(R.id.getting_here_map);
+    assertTrue(l_Back.isShown());
+    assertEquals("http://tours.example/chichenitza/map", shadowOf(l_Back).getLastLoadedUrl());
   }
 
   @Test
